GifImageFactory always gives a new GIF a single frame that starts at 0,0 and fills the whole canvas. Anyone who wants an empty border around the picture has to make it part of the frame, although GIF lets a frame sit inside a larger canvas. Let whoever builds the factory choose how much canvas to leave free on the left, top, right and bottom. Refuse borders outside 0 to 65535, and refuse to create an image whose borders leave no pixel for the frame. A factory built without any borders must produce exactly what it does today.

createRasterizer writes the same size in two places. The GifHeader gets width and height masked to 16 bits, and the GifFrameBlock2 gets the same masked pair again, with a literal 0 for both its left and top position. So the frame and the canvas can never differ. The frame block plainly has room for a position and a size of its own; the factory just never lets anyone set them.

The need follows from that. A caller who wants a picture with free canvas around it has only one route now, which is to draw the border as pixels of a full-size frame. The format describes this case directly: the header holds the canvas size and each frame states where it lies. The factory should pass that on and leave the border out of the frame data.

The choice has to live somewhere. createRasterizer overrides an interface method, so its parameter list is not mine to extend, and ColorOptions is a type of its own that other code probably depends on too. The factory object is what remains: it is an ordinary class with no state, so margins given at construction can be kept in final fields and applied to every image it makes. The loader info class creates the factory with no arguments, and declaring any constructor takes away the implicit one, so I have to write out a no-argument constructor that passes four zeros.

I considered taking a frame rectangle, meaning position plus size. The canvas size only arrives with each createRasterizer call, though, so a rectangle fixed at construction would suit one canvas and be wrong for the next. Margins are relative to whatever canvas comes in, so one factory serves any size that is large enough, and zero is the natural value for today's behaviour.

Take a canvas of 100 by 50 with margins of 10 left, 5 top, 10 right and 5 bottom. Under the present lines the header says 100 by 50 and the frame is at 0,0 with 100 by 50, and there is no way to ask for anything else. With the margins in place the header still says 100 by 50, while the frame lies at 10,5 and measures 80 by 40. With the no-argument constructor the same canvas gives 0,0 and 100 by 50, as it does now.

The 16-bit mask needs care. Today a width of 65540 becomes 4 in the header and 4 in the frame, so the two at least agree. If I subtracted margins from the raw width and masked afterwards, margins of 10 on each side would give a frame of 65520 on a canvas that claims to be 4 wide. So I mask first, keep the result as canvasWidth and canvasHeight, hand those to the header and measure the frame against them. In that example 4 minus 20 is negative and the request is refused, which is the honest answer. Whether oversized canvases should be accepted at all is a separate question, and I leave that behaviour alone.

Margins that use up the canvas must not slip through. A canvas 20 wide with 10 on each side leaves 0, and going one further would leave -1, which cast to short would read back as 65535. Both get an IllegalArgumentException. The rule applies to an axis only when that axis has a margin, because a width of 0 without margins goes through this method unchallenged today, and a factory built the old way has to keep accepting it.

The margins themselves are checked in the constructor, where the mistake is made. A negative one would push the frame past the canvas edge, and one above 65535 cannot be stored in a 16-bit position. The upper bound also keeps the arithmetic safe: with every value at most 65535, neither the subtraction nor the sum of two margins can overflow an int. Margins that merely do not fit a particular canvas can only be detected once that canvas is known, so that check stays in createRasterizer. It sits next to the frame and inside the branch for ColorOptions, so options of another type still give null whatever the margins are.

The two literal zeros are passed as plain ints, so the margins can take their place as ints without a cast. The width and height keep their cast to short. I expect GifFrameBlock2 to narrow the position itself, but its handling of a left or top value above 32767 still has to be checked. The bit count that goes in as the last argument is not affected by the frame's size, so it stays as it is.

The comments need to follow. The one at the top of the file speaks of a full-canvas frame, and the one above the frame block says it starts at 0,0 and spans the full width and height. Both become true only for a factory without margins, so both must say so. What a viewer displays in the free border is probably decided by the header's background and transparency settings, and I make no promise about it in the documentation.

Tests should pin down the default first: no-argument construction gives a frame at 0,0 of canvas size, including for a width of 0. Then come the 100 by 50 case with its 10,5 and 80 by 40 result, a case with unequal margins so that left and right or top and bottom cannot be swapped unnoticed, and a canvas 21 wide with 10 on each side, which must leave exactly 1. On the refusing side I want -1 and 65536 rejected at construction while 0 and 65535 are accepted, and a canvas 20 wide with 10 on each side rejected at creation. A check that drawing on the resulting image lands inside the frame would also be worthwhile, since that probably depends on how GifImage2 treats its active frame.

@@ -1,8 +1,9 @@
 /*
  * Builds a single-frame GifImage2 from ColorOptions. It picks a palette, packs header fields from
  * it, and checks the palette length against the header's global color table size. It then derives
- * the bits per palette index and wraps one full-canvas GifFrameBlock2, which is both the only
- * block and the last argument to create. Options of another type give null, and the stream is
+ * the bits per palette index and wraps one GifFrameBlock2, which is both the only block and the
+ * last argument to create. The frame covers the whole canvas unless the factory was built with
+ * margins, which then stay outside it. Options of another type give null, and the stream is
  * unused.
  */
 package com.belvovio.signature.internal.c.a.a.g.imagecodecs;
@@ -23,12 +24,39 @@
 import com.belvovio.signature.internal.imaging.engine.core.system.exceptions.InvalidPaletteException;
 
 public class GifImageFactory implements RasterizerFactory {
+    private final int leftMargin;
+    private final int topMargin;
+    private final int rightMargin;
+    private final int bottomMargin;
+
+    /**
+     * Creates a factory whose frame covers the whole canvas.
+     */
+    public GifImageFactory() {
+        this(0, 0, 0, 0);
+    }
+
+    /**
+     * Creates a factory that leaves the given margins of the canvas, in pixels, outside the frame.
+     * Each margin should be between 0 and 65535, and together they should leave at least one pixel
+     * of every canvas passed to createRasterizer; otherwise an IllegalArgumentException is thrown.
+     */
+    public GifImageFactory(int leftMargin, int topMargin, int rightMargin, int bottomMargin) {
+        this.leftMargin = checkMargin(leftMargin);
+        this.topMargin = checkMargin(topMargin);
+        this.rightMargin = checkMargin(rightMargin);
+        this.bottomMargin = checkMargin(bottomMargin);
+    }
+
     @Override
     public Image2 createRasterizer(StreamSlice stream, ImageOptionsBase2 imageOptions, int width, int height) {
         GifImage2 gifImage = null;
         ColorOptions colorOptions = tryCast(imageOptions, ColorOptions.class);
         if (colorOptions != null)
         {
+            // The canvas size as the 16-bit header fields hold it; the frame is measured against it.
+            int canvasWidth = width & 0xffff;
+            int canvasHeight = height & 0xffff;
             Palette palette = colorOptions.getSource();
             boolean dirty = false;
             // Without a palette, an empty one from Verification is used and dirty stays false;
@@ -43,8 +71,8 @@
             int length = palette.getEntriesCount();
             byte headerInfo = GifHeader.packFields(length, true, dirty, colorOptions.getAlpha());
             GifHeader header = new GifHeader(
-                    (short)(width & 0xffff),
-                    (short)(height & 0xffff),
+                    (short)canvasWidth,
+                    (short)canvasHeight,
                     headerInfo,
                     colorOptions.getMode(),
                     colorOptions.getKind());
@@ -72,14 +100,17 @@
                 size = 8;
             }
 
-            // The frame starts at 0,0 and spans the full width and height, and the computed bit
-            // count is its last argument.
+            // Without margins the frame starts at 0,0 and spans the full width and height. With
+            // them it starts at the left and top margin and stops before the right and bottom one.
+            // The computed bit count is its last argument.
+            int frameWidth = subtractMargins(canvasWidth, leftMargin, rightMargin);
+            int frameHeight = subtractMargins(canvasHeight, topMargin, bottomMargin);
             final GifFrameBlock2 frameBlock
                     = new GifFrameBlock2(
-                    0,
-                    0,
-                    (short)(width & 0xffff),
-                    (short)(height & 0xffff),
+                    leftMargin,
+                    topMargin,
+                    (short)frameWidth,
+                    (short)frameHeight,
                     null,
                     false,
                     colorOptions.isSmooth(),
@@ -96,4 +127,18 @@
         return gifImage;
     }
 
+    private static int checkMargin(int margin) {
+        if (margin < 0 || margin > 0xffff)
+            throw new IllegalArgumentException("A frame margin should be between 0 and 65535.");
+        return margin;
+    }
+
+    // Zero margins keep the extent as it is, even 0; otherwise at least one pixel has to remain.
+    private static int subtractMargins(int extent, int before, int after) {
+        int remaining = extent - before - after;
+        if (remaining < 1 && before + after > 0)
+            throw new IllegalArgumentException("The frame margins should leave at least one pixel of the canvas.");
+        return remaining;
+    }
+
 }
